The MethodChannel test only covers a call that succeeds. The Answer helper already records error codes, messages, details and the not-implemented case, but no test ever reaches them. As a result, a broken error envelope, lost error details, or a handler's not-implemented answer arriving as success would all go unnoticed. So would a channel with no handler. The test also never checks that a call is answered exactly once.

Add cases for the error reply, a handler that does not implement the method, and a channel with no handler. Every case should also check that the call gets exactly one answer.

The test builds a MethodChannel on top of LoopMessenger. That is an in-memory messenger: it looks up the handler for the channel name and calls it on the caller's thread. If no handler is registered, it replies null straight away. The only test, callAndResultKeepTheirValues, registers a handler that echoes its arguments through result.success. It then checks the method name, the argument map with its mixed types, and that answer.result equals the map and answer.code is null. That is the whole coverage: one success round trip.

The Answer class is built for more than that. It implements error, storing code, message and details, and notImplemented, setting code to "notImplemented". Neither method is ever called in the test. LoopMessenger likewise has a branch for a channel with no handler, commented "With no handler for the channel, the reply is null at once". Nothing exercises that branch either.

This gap is real. The success path and the error path travel differently. A success is probably encoded as a single value, while an error carries a code, a message and an arbitrary details object. A codec or channel could get the success envelope right and still drop the details, swap code and message, or route an error into success. Every one of those mistakes passes today. So would a channel that turns a null reply into a success with a null result instead of a not-implemented answer.

One more thing is invisible. Answer keeps only the last value written to each field. If a channel answered twice, say success and then notImplemented, the fields would show only the survivors. The class comment calls it "The one answer a call gets", yet nothing checks that. I want Answer to count how many times any of its three methods runs. Every test can then assert exactly one answer.

I considered building Answer on a list of recorded events instead of separate fields. That would change how the existing test reads its result for little gain. A counter plus the current fields is enough to catch a double answer, and it keeps answer.result and answer.code usable as they are. Each of success, error and notImplemented increments the counter before storing its values. The field comment needs a sentence saying what the counter means.

The first new case is an error with structured details. The handler calls result.error with code "TIMEOUT", the message "no reply from " plus call.argument("target"), and a details map holding "attempt" → 3 and "tags" → ["dns", 53]. The invocation passes {"target" → "alpha"}. The test expects code "TIMEOUT", message "no reply from alpha", details equal to a separately built map with the same entries, and result null. Today the same call would leave all four Answer fields untested. With the new case, any loss inside the error envelope shows up as an assertEquals failure.

For the details I keep the numbers as int values. The existing test notes that 5000 comes back as an Integer and is not widened, and that a value beyond int range has to travel as a long. Whether a small Long would come back as a Long is a codec detail I do not want this case to depend on. A nested list inside the map still checks that details are decoded recursively.

The second case has the handler call result.notImplemented(). MethodChannel probably encodes that as a null reply, and the caller's side turns a null reply back into notImplemented. The test expects code "notImplemented", message and result null, and one answer. I invoke with null arguments, which also checks that a call without arguments goes through.

The third case registers no handler at all. It builds the channel over a fresh LoopMessenger, invokes "ping", and checks three things. The messenger's handler map is still empty, which confirms that creating the channel registers nothing. The answer code is "notImplemented", and there was exactly one answer. This relies on LoopMessenger's null-reply branch and on MethodChannel mapping a null reply to notImplemented. It is the same mapping the second case relies on, just reached without any handler code. The emptiness check needs assertTrue, so that static import joins the existing ones.

Each new case uses its own channel name, such as "test/errors", "test/unknown" and "test/silent", so that no case depends on another's registration. Every case creates its own messenger anyway. The existing test keeps its channel and all its assertions. It gains two checks: received holds exactly one call before received.get(0) is read, and answer.answers is 1. The first matters because with an empty list, get(0) would fail with an index error instead of a clear assertion message.

Nothing in LoopMessenger changes. It already delivers handler-less messages as null replies, and it calls the handler synchronously, which all the new cases depend on when they read Answer right after invokeMethod. The file's header comment currently describes sending one method call and checking values that come back equal. It has to be rewritten to cover errors, the not-implemented answer and the once-only check, or it becomes false. The one-line class Javadoc, which speaks only of a method call coming back unchanged, gets the same treatment.

These cases pin down four things. Error code, message and nested details survive the round trip in the right fields. A handler's notImplemented and a missing handler both reach the caller as notImplemented and not as a null success. A call with null arguments works. And every path answers exactly once. The success case keeps everything it checked before, plus the count of received calls and answers.

@@ -1,14 +1,16 @@
 /*
- * Sends one method call through MethodChannel over an in-memory messenger that hands each message
- * to the handler registered for its channel. It then checks that the method name, arguments of
- * many types and the echoed result all come back equal. LoopMessenger calls the handler on the
- * caller's thread, and the test reads the answer straight after invokeMethod, which relies on
- * that.
+ * Sends method calls through MethodChannel over an in-memory messenger that hands each message
+ * to the handler registered for its channel. It checks that the method name, arguments of many
+ * types and the echoed result all come back equal, that an error keeps its code, message and
+ * details, and that a call nobody implements is reported as not implemented, each answered
+ * exactly once. LoopMessenger calls the handler on the caller's thread, and the tests read the
+ * answer straight after invokeMethod, which relies on that.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -19,7 +21,7 @@
 
 import org.junit.Test;
 
-/** A method call crosses the messenger as bytes and comes back out of the handler unchanged. */
+/** Method calls, results and errors cross the messenger as bytes and come back unchanged. */
 public class MethodChannelTest {
     /** Delivers each message to the handler registered for its channel, as the engine would. */
     private static final class LoopMessenger implements BinaryMessenger {
@@ -58,8 +60,9 @@
     private static final class Answer implements Reply {
         /**
          * Fields stay null until an answer arrives; code is also set when the method is not
-         * implemented.
+         * implemented. answers counts every answer of any kind, so a call answered twice shows.
          */
+        int answers;
         Object result;
         String code;
         String message;
@@ -67,11 +70,13 @@
 
         @Override
         public void success(Object result) {
+            answers++;
             this.result = result;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            answers++;
             code = errorCode;
             message = errorMessage;
             details = errorDetails;
@@ -79,6 +84,7 @@
 
         @Override
         public void notImplemented() {
+            answers++;
             code = "notImplemented";
         }
     }
@@ -106,11 +112,67 @@
         Answer answer = new Answer();
         channel.invokeMethod("measureDelay", args, answer);
 
+        assertEquals(1, received.size());
         assertEquals("measureDelay", received.get(0).method);
         assertEquals(args, received.get(0).arguments);
         // 5000 comes back as an Integer and is not widened to a long.
         assertEquals(5000, received.get(0).argument("timeoutMs"));
         assertEquals(args, answer.result);
         assertNull(answer.code);
+        assertEquals(1, answer.answers);
+    }
+
+    @Test
+    public void errorKeepsCodeMessageAndDetails() {
+        MethodChannel channel = new MethodChannel(new LoopMessenger(), "test/errors");
+        channel.setMethodCallHandler((call, result) -> {
+            Map<String, Object> details = new HashMap<>();
+            details.put("attempt", 3);
+            details.put("tags", Arrays.asList("dns", 53));
+            result.error("TIMEOUT", "no reply from " + call.argument("target"), details);
+        });
+        Map<String, Object> args = new HashMap<>();
+        args.put("target", "alpha");
+
+        Answer answer = new Answer();
+        channel.invokeMethod("measureDelay", args, answer);
+
+        Map<String, Object> expectedDetails = new HashMap<>();
+        expectedDetails.put("attempt", 3);
+        expectedDetails.put("tags", Arrays.asList("dns", 53));
+        assertEquals("TIMEOUT", answer.code);
+        assertEquals("no reply from alpha", answer.message);
+        assertEquals(expectedDetails, answer.details);
+        assertNull(answer.result);
+        assertEquals(1, answer.answers);
+    }
+
+    @Test
+    public void notImplementedReachesTheCaller() {
+        MethodChannel channel = new MethodChannel(new LoopMessenger(), "test/unknown");
+        channel.setMethodCallHandler((call, result) -> result.notImplemented());
+
+        Answer answer = new Answer();
+        channel.invokeMethod("missing", null, answer);
+
+        assertEquals("notImplemented", answer.code);
+        assertNull(answer.message);
+        assertNull(answer.result);
+        assertEquals(1, answer.answers);
+    }
+
+    @Test
+    public void channelWithoutHandlerIsNotImplemented() {
+        LoopMessenger messenger = new LoopMessenger();
+        MethodChannel channel = new MethodChannel(messenger, "test/silent");
+
+        Answer answer = new Answer();
+        channel.invokeMethod("ping", null, answer);
+
+        // Creating the channel registers nothing, so the messenger's null reply is what arrives.
+        assertTrue(messenger.handlers.isEmpty());
+        assertEquals("notImplemented", answer.code);
+        assertNull(answer.result);
+        assertEquals(1, answer.answers);
     }
 }
